If the screen is recreated after a receipt photo has been uploaded, the upload is forgotten. This can happen on rotation, or when the system reclaims the app while the camera is open. The image view goes blank and Submit asks for the photo again. The uploaded receipt should survive recreation and still be shown, so the user does not have to take and upload it a second time.

The only record of a successful upload is the imgUrl field. The upload listener inside onActivityResult sets it and draws the image from it. Nothing writes it to saved state. onCreate only reads orderNo from the arguments, and initView only finds the views and sets the filter and listeners. When the fragment is rebuilt, imgUrl starts as null again, and checkLoginParams stops at its TextUtils.isEmpty(imgUrl) branch. The amount field is probably fine without help, because an EditText with an id saves its own text. The receipt path is the part that gets lost.

The fix is to put imgUrl into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. initView should then redraw the image when imgUrl is already set. It uses the same ImageUtils.setImageBitmap call with the Constants.net.SERVICE_IMAGE_DOWNLOAD prefix that the upload listener uses, so a restored receipt looks exactly like a fresh one. I could re-upload the local file instead, but the local file is not kept anywhere, and the server path is all submit needs. I could use a retained fragment instead, but that would not survive the process being killed during a camera capture, which is the case that matters most here. The key is a private constant, so nothing else depends on it, and the public KEY_ORDER_NO and GET_IMAGE_FROM_PHONE stay as they are.

I am relying on ordering. BaseToolBarFragment probably calls initView from view creation, which runs after onCreate, so imgUrl is restored before the image view is set up. When nothing was uploaded, imgUrl is null. putString stores null, getString returns null, and initView skips the redraw, so a fresh screen behaves exactly as it does today. An upload still in progress when the fragment is destroyed will deliver its result to the old instance. That case stays as it is: the user just picks the photo again. The error listener's rule, that a failed upload leaves the previous imgUrl in place, still holds, and after restore it also covers a path restored from saved state.

Here is an example. The user types 500, uploads a receipt, and the server answers with a data path, say "a.jpg". Then the device rotates. Today the image view falls back to its layout default, and tapping submit with "500" shows the toast "请上传 单据照片照片". After the change, imgUrl is "a.jpg" after recreation, the view loads SERVICE_IMAGE_DOWNLOAD + "a.jpg", and checkLoginParams("500", "a.jpg") passes all three checks and returns true. An amount of "25000" still fails on the 20000 limit before the image is checked, as before.

A test should run a recreation cycle with imgUrl set and assert that the field is restored and checkLoginParams no longer rejects on the image. A second case should recreate with no upload and check that imgUrl stays empty and the image check still fires.

@@ -67,6 +67,11 @@
         receiverPrepayEditText = (EditText) findViewById(R.id.et_receiver_prepay);
         receiverPrepayEditText.setFilters(new InputFilter[]{new MoneyValueFilter()});
         receiverPrepayImgImageView = (ImageView) findViewById(R.id.iv_receiver_prepay_img);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // Restored from saved state: draw the receipt uploaded before the fragment was
+            // recreated, the same way the upload listener does.
+            ImageUtils.setImageBitmap(getContext(), receiverPrepayImgImageView, Constants.net.SERVICE_IMAGE_DOWNLOAD + imgUrl);
+        }
         setOnClickListener();
     }
 
@@ -149,6 +154,18 @@
         if (TextUtils.isEmpty(orderNo)) {
             showToast("订单信息错误！");
         }
+        if (savedInstanceState != null) {
+            // Keep an earlier successful upload across rotation or process death during capture.
+            imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        }
+    }
+
+    private static final String KEY_IMG_URL = "_key_img_url";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, imgUrl);
     }
 
 
